The current buyers screen loads once and then has no recovery. If the request fails, the progress dialog closes on an empty list. The count line says nothing about the failure, and the only way to try again is to leave the screen and come back. There is also no way to pull in newer buy posts while the screen stays open.

The screen should offer a refresh action and report a failed load. After a failure it should offer to try again. A failed refresh must keep the rows already on screen rather than wipe them.

Right now onCreate binds CurrentAdapter to an empty currentList and calls fetch exactly once. fetch shows a non-cancelable ProgressDialog, clears currentList straight away, and then sends the JsonArrayRequest. On success it copies every key of every object into a HashMap and adds it to currentList. Then it sets the count text, notifies the adapter and dismisses the dialog. On error it only logs and dismisses. Nothing calls fetch a second time, so a failure leaves the user stuck.

The missing pieces are a way to start fetch again and some report of failure. Once fetch can run more than once, a second problem appears. The clear happens before the request goes out, while the adapter still reports the old rows. If that request then fails, the list is emptied and the adapter is never told. The ListView holds a stale view of a list that has shrunk to nothing. Even on success there is a window in which the data and the adapter disagree. The clear exists so that a repeated fetch does not append to old rows, but it sits in the wrong place.

My plan is to let fetch build its rows into a local list inside onResponse. Only after parsing do I clear currentList, addAll the new rows, and then set the count and notify the adapter. The list that the adapter shares is still refilled in place, so the field comment stays true. But it changes only at the moment the adapter is told. A network error no longer touches the rows at all.

Parsing into the local list keeps the current partial-parse behaviour. The copy into currentList runs after the catch block, just like the count text does today. Take a response whose third object makes getJSONObject throw. Today the screen shows two rows and "2 Buyers Requirements", and it will show the same afterwards. A clean response of three objects gives "3 Buyers Requirements" both before and after. I keep the comment that says the count runs after a JSONException, and I rewrite its last sentence so it matches the new error path.

For starting a new load, the code offers two natural entry points. The first is a refresh item in the options menu. I build it with menu.add and a local id, so no menu resource is needed and nothing outside this class changes. It is marked SHOW_AS_ACTION_IF_ROOM. The activity is an AppCompatActivity and probably uses the default app bar. If the theme turns out to have no action bar, the item would not appear, so that still has to be checked on a device. The second entry point is a retry dialog shown from onErrorResponse. It uses the AlertDialog from appcompat, which the file already depends on, with a Retry button that calls fetch and a Cancel button that just closes it. I pick a dialog over a toast because the user must actually be able to act on the failure.

I also considered pull-to-refresh. It would need a new layout container and a library the file does not use yet, so the menu action is the smaller step that stays inside this class. Overlapping requests are not a concern. The progress dialog cannot be cancelled and covers the screen, so neither the menu nor the retry button can be pressed while a request is in flight.

On failure the count line should tell the user what happened, but only when there is nothing else to show. If currentList is empty, I set "Could not load Buyers Requirements". If rows are already on screen from an earlier success, their count still matches them, so I leave it alone. Here are two examples. A first load that fails today leaves the layout's default count text and an empty list, with no way forward. With the change it shows the failure text and the retry dialog. A refresh that fails while three rows are shown today is impossible. With the change the three rows and "3 Buyers Requirements" stay, and the retry dialog appears.

The retry dialog brings a lifecycle hazard. The error callback can arrive after the user has backed out, and showing a dialog on a finishing activity fails. I guard the dialog with isFinishing. I also give the request a tag and cancel everything with that tag in onDestroy. Volley then skips delivery for cancelled requests, so neither listener runs against a destroyed screen. cancelAll with a tag is standard Volley API on the RequestQueue this class already owns.

The new imports are DialogInterface, Menu, MenuItem and the appcompat AlertDialog. The header comment currently says fetch is called once and fills the list. I rewrite it to describe the extra callers and the replace-on-answer behaviour. Nothing here is used from outside the class except the type itself. EnquiryActivity only holds a Trade_CurrentBuyer field, and the class name and its public surface stay as they are. The URL, the query parameters and the way each JSON object becomes a row of strings stay the same, so the adapter receives the same keys it gets today.

A test should pin down several things. A successful response of N objects yields N rows and the text "N Buyers Requirements". A malformed element keeps the rows parsed before it. An error on the first load produces the failure text, an empty list and a visible retry dialog. An error after a successful load keeps the earlier rows and count untouched. Pressing Retry or the refresh item issues a new request, and a successful reply replaces the rows rather than appending to them. Finally, finishing the activity while a request is pending must not show a dialog.

@@ -1,17 +1,23 @@
 /*
  * Lists the live buy posts for NewHome.mobile with CurrentAdapter and shows their count above the
- * list. onCreate binds the adapter to an empty list and calls fetch once. fetch fills that list
- * from the JSON array, then sets the count and refreshes the adapter. A non-cancelable progress
- * dialog covers the screen until the request answers either way.
+ * list. onCreate binds the adapter to an empty list and calls fetch; the toolbar refresh action and
+ * the retry dialog shown after a failed request call it again. fetch replaces that list with the
+ * rows from the JSON array only once the request answers, then sets the count and refreshes the
+ * adapter, so a failed request keeps the rows already shown. A non-cancelable progress dialog
+ * covers the screen until the request answers either way.
  */
 package com.galviza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -41,6 +47,12 @@
     private RequestQueue requestQueue;
     private TextView counts;
 
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Tags every request so onDestroy can cancel the ones still pending.
+     */
+    private static final String REQUEST_TAG = "currentBuyer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +66,39 @@
         fetch();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver neither listener, so no dialog is touched after this.
+        requestQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
+
     private void fetch() {
         // The last false makes the dialog non-cancelable, so it stays until a listener dismisses
         // it.
         final ProgressDialog loading = ProgressDialog.show(this, "", "loading...", false, false);
-        // Cleared first so a repeated fetch does not append to old rows.
-        currentList.clear();
         String url = "https://galviza.com/ws/getLivePosts.php?type=Buy&mobile=" + NewHome.mobile;
         JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Parsed aside so the shared list only changes together with the adapter notice.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                 try {
                     // Every key of each object is copied as text, so the row keys are whatever the
                     // server sends.
@@ -75,14 +110,17 @@
                             String n = (String) i2.next();
                             contact.put(n, c.getString(n));
                         }
-                        currentList.add(contact);
+                        rows.add(contact);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Cleared here so a repeated fetch does not append to old rows.
+                currentList.clear();
+                currentList.addAll(rows);
                 // Runs after a JSONException too and counts the rows parsed before it; for
-                // example, 3 rows give "3 Buyers Requirements". A network error leaves the count
-                // untouched.
+                // example, 3 rows give "3 Buyers Requirements". A network error keeps the rows
+                // and count already shown.
                 counts.setText(currentList.size() + " Buyers Requirements");
                 adapter.notifyDataSetChanged();
                 loading.dismiss();
@@ -92,8 +130,29 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("fav", "Server Error: " + error.getMessage());
                 loading.dismiss();
+                if (currentList.isEmpty()) {
+                    counts.setText("Could not load Buyers Requirements");
+                }
+                showRetryDialog();
             }
         });
+        req.setTag(REQUEST_TAG);
         requestQueue.add(req);
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load buyers requirements. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
